The class builds a descriptor with a proto tag for each of its seven fields, durationMs through rotationDegrees, and then throws every one of them away. Code that needs the descriptor for a field such as imageWidth has to build its own and repeat the tag number, and the two can drift apart without anyone noticing. Please let callers ask this class for the descriptor of a field by its name, and get the same one each time. A name that is not one of the seven should give null. Field names and tag numbers must stay exactly as they are.

The static block does real work and then loses it. For each field it makes a FieldDescriptor.Builder, gives a fresh ProtoTagBuilder its number, and ends with a call such as durationMs.withProperty(durationMsTag.build()).build(). That expression is a bare statement, so the finished descriptor is dropped at once. The comment at the top of the block says so outright: the results are not kept. Nothing after class loading can reach the pairing of name and tag that was just put together.

This matters because the number passed to tag() is the only place where a field is tied to its tag, as the comment beside durationMs explains. Anyone who wants that pairing has to write it a second time somewhere else. If a field is added here later, the second copy does not follow, and a mismatch in tags is the sort of mistake that stays quiet until somebody decodes the wrong field. Keeping the descriptors that are already built gives the pairing one home.

I key them by field name. Keying by tag is the obvious alternative, but the tag lives inside the tag builder as a plain argument, so I would have to write each number twice in the same block, once for tag() and once for the key. That brings back the drift I want to remove. The name can be read from the finished descriptor through getName(), so a small private method, register, takes a descriptor and files it under its own name, and no literal is repeated. Seven public constants would also work, but they would widen the surface far more than one lookup does.

I also leave the shape of the block as it is. Folding the seven groups into a helper that takes a name and a number would be shorter, but it would rewrite every tag assignment for a change that only needs to catch the results. Passing each existing expression to register leaves the names, the numbers and the separate tag builders untouched, which is easy to check by eye.

Order of initialisation needs care. Static initialisers run from top to bottom, so the map has to be declared above the static block or register would meet a null map while the class loads. I place it straight after the shared instance OooO00o, which therefore is still created before any descriptor is built, as its own comment promises. The map is filled only during class initialisation and is private, with no accessor that returns it whole. Class initialisation publishes it safely, so a plain HashMap is enough for readers on several threads. The descriptors themselves are probably immutable once built, so sharing one between callers should be safe.

Take imageWidth as an example. Under the present lines its builder receives the property made from tag 5, build() returns a descriptor, and that object is lost; there is no call that gives it back. Under the new lines the same object is stored under "imageWidth", and descriptorFor("imageWidth") returns it, the same reference on every call. With "ImageWidth" the lookup returns null, because the match is exact and respects case.

I choose null for an unknown name over an exception because asking whether a name belongs to this message is a reasonable question, and the Javadoc states the answer. A null argument also gives null, since HashMap accepts it as a key to look up and nothing is stored there. The encode method and the constructor keep their signatures, and the new method is static, so callers that only use the shared instance notice nothing. The comments that say the results are dropped have to change with the code, and the header gains a line about the lookup.

A test should ask for each of the seven names and check that the result is not null, that getName() returns the name asked for, and that its tag property carries the expected number from 1 to 7. That also catches two fields given the same name, since the later one would replace the earlier in the map and the tag check would fail. Two calls with one name should return the same reference, and an unknown name, a name in the wrong case and null should each return null.

@@ -2,11 +2,14 @@
  * Supplies one shared ObjectEncoder instance for zzit values and, when the class loads, builds
  * seven descriptors, durationMs through rotationDegrees, numbered with proto tags 1 to 7 in the
  * order written. Each descriptor gets its own ProtoTagBuilder, so no tag state carries from one
- * field to the next. The encode method casts its arguments to zzit and ObjectEncoderContext.
+ * field to the next. The finished descriptors are kept by field name, and descriptorFor looks
+ * them up. The encode method casts its arguments to zzit and ObjectEncoderContext.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,44 +23,63 @@
      */
     public static final o0oOO OooO00o = new o0oOO();
     
+    /**
+     * The descriptors by field name. This must stay above the static block, which fills it;
+     * nothing writes to it after the class has loaded.
+     */
+    private static final Map<String, FieldDescriptor> DESCRIPTORS = new HashMap<>();
+    
     static {
-        // Field descriptors are built with their proto tags; the results are not kept.
+        // Field descriptors are built with their proto tags, and each result is registered under
+        // its field name for descriptorFor.
         final FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
         // The number passed to tag() here is the only thing that ties durationMs to tag 1;
         // protobuf field numbers must stay unique within one message, so a new field here would
         // take 8.
         final ProtoTagBuilder durationMsTag = new ProtoTagBuilder();
         durationMsTag.tag(1);
-        durationMs.withProperty(durationMsTag.build()).build();
+        register(durationMs.withProperty(durationMsTag.build()).build());
         final FieldDescriptor.Builder imageSource = FieldDescriptor.builder("imageSource");
         final ProtoTagBuilder imageSourceTag = new ProtoTagBuilder();
         imageSourceTag.tag(2);
-        imageSource.withProperty(imageSourceTag.build()).build();
+        register(imageSource.withProperty(imageSourceTag.build()).build());
         final FieldDescriptor.Builder imageFormat = FieldDescriptor.builder("imageFormat");
         final ProtoTagBuilder imageFormatTag = new ProtoTagBuilder();
         imageFormatTag.tag(3);
-        imageFormat.withProperty(imageFormatTag.build()).build();
+        register(imageFormat.withProperty(imageFormatTag.build()).build());
         final FieldDescriptor.Builder imageByteSize = FieldDescriptor.builder("imageByteSize");
         final ProtoTagBuilder imageByteSizeTag = new ProtoTagBuilder();
         imageByteSizeTag.tag(4);
-        imageByteSize.withProperty(imageByteSizeTag.build()).build();
+        register(imageByteSize.withProperty(imageByteSizeTag.build()).build());
         final FieldDescriptor.Builder imageWidth = FieldDescriptor.builder("imageWidth");
         final ProtoTagBuilder imageWidthTag = new ProtoTagBuilder();
         imageWidthTag.tag(5);
-        imageWidth.withProperty(imageWidthTag.build()).build();
+        register(imageWidth.withProperty(imageWidthTag.build()).build());
         final FieldDescriptor.Builder imageHeight = FieldDescriptor.builder("imageHeight");
         final ProtoTagBuilder imageHeightTag = new ProtoTagBuilder();
         imageHeightTag.tag(6);
-        imageHeight.withProperty(imageHeightTag.build()).build();
+        register(imageHeight.withProperty(imageHeightTag.build()).build());
         final FieldDescriptor.Builder rotationDegrees = FieldDescriptor.builder("rotationDegrees");
         final ProtoTagBuilder rotationDegreesTag = new ProtoTagBuilder();
         rotationDegreesTag.tag(7);
         // rotationDegrees carries tag 7 because the number is set explicitly, so moving these
         // blocks around would not renumber any field.
-        rotationDegrees.withProperty(rotationDegreesTag.build()).build();
+        register(rotationDegrees.withProperty(rotationDegreesTag.build()).build());
     }
     
     public o0oOO() {}
+    
+    /**
+     * Returns the descriptor of one field, complete with its proto tag. The name has to match
+     * exactly, as in "imageWidth"; any other name gives null.
+     */
+    public static FieldDescriptor descriptorFor(final String fieldName) {
+        return DESCRIPTORS.get(fieldName);
+    }
+    
+    private static void register(final FieldDescriptor descriptor) {
+        DESCRIPTORS.put(descriptor.getName(), descriptor);
+    }
     
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
